When loading the about entries fails, the screen has no way to know that the load went wrong, and the user has no way to try again without leaving the screen. If the request succeeds but brings no list, the loading indicator never goes away.

The view should be able to observe that the last load failed and let the user retry it from the same screen. A request that returns no list should count as a failed load and should end the loading state. A retry should do nothing unless the last load has failed. Existing callers must keep working unchanged.

The view model reports the state of the request only through `isListLoading`. It is set to true before `netRequest.getAboutList()` is called, and it becomes false either when a non-null list arrives or when `handleError` runs. After a failure the flag is therefore false, exactly as it is after a success. `super.handleError(failure)` probably publishes the failure for a one-off message, but this class keeps no lasting state that a layout could bind a retry button to. `getAboutItemList` is also private, so the view could not start the request again even if it knew about the failure.

The null case is worse. Both assignments in the success branch sit inside `list?.let`, so a null list skips them, and the comment there says so openly. The loading flag then stays true with no request running. For the user this looks like an endless load, so a retry feature that ignored this case would miss the situation where it is needed most.

I add a second flag, `isListLoadFailed`, next to `isListLoading`, and expose it through a function of the same name, because that is how the loading flag is already exposed. Its public type is `LiveData<Boolean>`, as with `getAboutItems()`, since the view only needs to read it. I considered one combined state object for loading, failure and content, but the generated binding already reads `vm.isListLoading()` and `vm.getAboutItems()`, so replacing those would force changes elsewhere for little gain.

The retry goes through `onClickRetryButton`, named after `onClickBackButton`. It returns early unless `isListLoadFailed` is true. I prefer this to checking that `isListLoading` is false, because the loading flag is also false after a successful load, and a stray call would then fetch entries that are already there. Since `getAboutItemList` clears the failed flag before it sends the request, the same check also ignores a second tap while the retry is running.

Take a request that ends in a `Failure`. Under the present lines, `isListLoading` goes from true to false and nothing else in this class records the outcome. Under the new lines, `isListLoading` still ends at false, `isListLoadFailed` becomes true, and `super.handleError` is still called last. If the user then retries and two entries arrive, `isListLoadFailed` goes to false, `isListLoading` goes to true, the two entries are stored in `aboutListSource`, and `isListLoading` returns to false.

Now take a successful response whose list is null. Today `isListLoading` stays true and `aboutListSource` is untouched. With the change `aboutListSource` is still untouched, but `isListLoadFailed` becomes true and `isListLoading` becomes false, so the retry is available. I do not send this case through `handleError`, because there is no `Failure` to pass and inventing one could show a misleading message. An empty, non-null list remains a success: it is stored, and the failed flag is false.

In the success branch I set the failed flag before clearing the loading flag, so an observer that reacts to the end of loading already sees the right outcome. In `handleError` I keep the loading flag first and set the failed flag straight after it, before the call to `super`, so both flags are settled by the time the base class handles the failure. The header comment says that entries are loaded once and that the loading flag is cleared on success or through `handleError`. Neither would describe the new behaviour, so the header has to be reworded, and so does the comment about the null list.

A test should use a fake `INetRequestRepository` and pin down four things: a failure sets the failed flag and clears loading, a null list does the same, a retry after a failure sends a second request and clears the failed flag on success, and a retry after a success sends no request. Showing a button in the layout is a separate step; until then the fragment and its binding keep using the same members as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the about entries once when created, turns each into an ItemAboutUi with only the final
- * entry flagged as last, and exposes the items, a loading flag and a version text. The loading
- * flag is set before the request and cleared on success or through handleError. Item clicks
+ * Loads the about entries when created and again when the user retries a failed load. Turns each
+ * into an ItemAboutUi with only the final entry flagged as last, and exposes the items, a loading
+ * flag, a load-failed flag and a version text. The loading flag is set before each request and
+ * cleared when the request ends. The load-failed flag is cleared before each request and set when
+ * the request fails, through handleError, or succeeds without a list. Item clicks
  * resolve a position to a link and pass it to actionOpenLink, which the view must set.
  */
 package ru.lanlezo.med.ui.settings.about
@@ -36,6 +38,9 @@
 
     private val isListLoading = MutableLiveData(false)
 
+    // True from the moment a load fails until the next one starts.
+    private val isListLoadFailed = MutableLiveData(false)
+
     var actionOpenLink: ((String) -> Unit)? = null
 
     init {
@@ -48,26 +53,36 @@
 
     fun isListLoading(): MutableLiveData<Boolean> = isListLoading
 
+    fun isListLoadFailed(): LiveData<Boolean> = isListLoadFailed
+
+    fun onClickRetryButton() {
+        // The flag is cleared when a load starts, so this also ignores repeated clicks while a
+        // retry is still running.
+        if (isListLoadFailed.value != true) return
+        getAboutItemList()
+    }
+
     fun onClickBackButton() {
         navigator.goBack()
     }
 
     private fun getAboutItemList() {
         viewModelScope.launch {
+            isListLoadFailed.value = false
             isListLoading.value = true
-            // A failure goes to handleError; a null list leaves both the items and the loading
-            // flag unchanged.
+            // A failure goes to handleError; a null list leaves the items unchanged and counts
+            // as a failed load, so that it can be retried.
             netRequest.getAboutList().either(::handleError) { list ->
-                list?.let {
-                    aboutListSource.value = it
-                    isListLoading.value = false
-                }
+                list?.let { aboutListSource.value = it }
+                isListLoadFailed.value = list == null
+                isListLoading.value = false
             }
         }
     }
 
     override fun handleError(failure: Failure) {
         isListLoading.value = false
+        isListLoadFailed.value = true
         super.handleError(failure)
     }
 
